Deleting one of my campus questions is destructive before anything is confirmed. A single tap on the delete button asks storage to remove every picture and drops the row straight away, without waiting for the server. If the post delete then fails, the row is gone until the next refresh, and the post comes back with its pictures already destroyed. Nothing asks the user to confirm a tap that cannot be undone.

Deleting should ask first and keep the row visible while the request runs. Pictures should be removed only once the server confirms the post is gone. A failed delete should leave the post and its pictures untouched and deletable again.

Today the delete button's click listener in getView does three things in one go. It sends a DeleteMyRequest with the post's cpkId. It loops over the post's picPaths, calling OSSUtils deleteFile under "campusKnown/" for each one. Then it calls dataList.remove(position) and notifyDataSetChanged, without waiting for any of those results. Only the comment above the removal acknowledges that it works from the position captured at bind time.

The later handlers cannot repair this. onDeleteSuccess looks for the cpkId in dataList, but the row was already removed on click, so that loop normally finds nothing. onDeleteFailed only shows the message, and its own comment says the locally removed row is not restored. A failed delete therefore hides a post that still exists. Worse, the pictures were deleted unconditionally, so after the next refresh the post returns with picture slots pointing at objects that no longer exist in storage.

Here is a concrete case. Take a post with cpkId 7 and three pictures, and say the server rejects the delete. Today the tap fires three deleteFile calls and the row disappears. Then the failure toast shows, and a pull-to-refresh brings post 7 back with three broken thumbnails. With the new flow, the tap opens a confirmation. Confirming sends only the post delete, and the row stays with its delete button disabled. The failure re-enables the button, and no picture is touched. If the server succeeds instead, onDeleteSuccess receives 7, removes the row, and only then issues the three picture deletes.

The order matters because the post is the thing that references the pictures. Orphaned pictures after a successful post delete only waste storage. Missing pictures behind a surviving post are a visible defect. So picture deletion moves from the click into the success handler.

I also want a confirmation step, because nothing else guards this button. android.app.AlertDialog is part of the platform, and DialogInterface.OnClickListener is what its positive button takes. Those are the only new imports. The negative button passes null, which simply dismisses the dialog.

The awkward part is correlating the outcome with a post. The success event carries the long id. The failure event carries only a message string. The file already faces the same shape of problem for comments, where tmpComment holds the single in-flight comment. I follow that pattern with one held post, pendingDelete. While it is set, a second delete tap shows a short "正在删除，请稍候" toast and sends nothing. Because only one delete can be in flight, a failure can only belong to the held post, so onDeleteFailed can clear it safely.

I considered tracking a set of pending ids so several deletes could run in parallel. The failure event gives no id, though, so I could not tell which entry to release. One at a time is the honest limit here.

pendingDelete holds the bean itself, not the position. Positions shift as rows are removed or a refresh replaces dataList. A refresh can land between the request and its answer, and then onLoadDataSuccess points dataList at a fresh list of new bean objects. The success handler therefore finds the row to remove by cpkId, as it already does. It takes the picture paths from the held bean, which still carries them even if the list was replaced.

There is one more reason to take the paths only from the held bean. This fragment is created twice in the program: once with isMine false in the main screen and once with isMine true in the my-publish screen. If both are registered on the event bus when the success event arrives, both run onDeleteSuccess. Today that is harmless, because the handler only removes a row. If the handler took picPaths from whatever row it found, both fragments would delete the same pictures. Tying picture deletion to pendingDelete means only the fragment that started the delete touches storage. The other fragment just drops the row if it shows it.

For the visible in-flight state, getView sets the delete button's enabled flag on every bind. It is disabled when pendingDelete has the same cpkId as the bound post, and dimmed with alpha 0.4 so the state shows even if the layout's text colour has no disabled state. A disabled view does not dispatch clicks, so the button cannot be tapped twice. The flag is set on every bind, not only on the pending row, because rows are recycled. Otherwise a recycled view could carry a disabled button onto an unrelated post. For posts of other users the existing isMine check still hides the button.

The picture loop itself stays as it is. It moves into a private helper that takes the paths array and keeps the same folder, callbacks and toasts, including treating not found as deleted. I type the parameter as String[], since picPaths is indexed, given a length, and used as a string tag elsewhere in the file. That is probably its declared type, but it still has to be checked against the bean.

onDeleteSuccess changes in three ways. It clears pendingDelete when the id matches, and keeps the paths. It guards dataList and adapter against null, since the event may reach a fragment whose first load has not arrived. It calls notifyDataSetChanged whether or not a row was found, so a re-enabled button is redrawn. onDeleteFailed clears pendingDelete and notifies the adapter, and its comment changes to say the post stays in the list. The toast texts "删除成功" and the passed-through failure message stay exactly as they are.

A few edge cases remain. If the dialog is confirmed after another delete started, for example from two dialogs opened quickly, the positive handler checks pendingDelete again and does nothing. If the fragment is showing everyone's posts, the button is hidden, so no pending state arises there. If the success event arrives for an id this fragment never held, the behaviour matches today: the row is removed if present, and nothing else happens.

Tests should pin down several things. A failure event leaves dataList at its size and triggers no deleteFile call. A success event for the held id removes exactly that row and issues one picture delete per path. A success for a non-held id removes the row but deletes no pictures. A second delete while one is pending sends no request. After either outcome the row's button is enabled again.

@@ -10,7 +10,9 @@
  */
 package com.coder.fouryear.framework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,6 +108,12 @@
      * instead of search.
      */
     private String keyword;
+    /**
+     * The post whose delete request is in flight, held until deleteMyCampusKnown_success or
+     * deleteMyCampusKnown_fail arrives. Only one delete runs at a time because the failure event
+     * does not say which post it belongs to.
+     */
+    private CampusKnowBean pendingDelete;
 
     @Override
     @Nullable
@@ -214,6 +222,31 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Asks storage to delete each picture of a post under "campusKnown/", showing the outcome of
+     * each one.
+     */
+    private void deletePictures(String[] picPaths) {
+        for (int i = 0; i < picPaths.length; i++) {//删除OSS
+            OSSUtils.getInstance(getContext()).deleteFile("campusKnown/", picPaths[i], new OSSUtils.OnDeleteSuccess() {
+                @Override
+                public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                    // Not found: the picture is already gone, which counts as deleted.
+                    if (result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        Toast.makeText(getContext(), "图片删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, new OSSUtils.OnDeleteFailed() {
+                @Override
+                public void onFailed(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -389,37 +422,37 @@
             if (!isMine)
                 holder.delete.setVisibility(View.GONE);
 
-            // Deleting sends the post delete request, asks storage to delete each picture under
-            // "campusKnown/", and removes the row at once without waiting for either result.
+            // Deleting asks for confirmation, then sends only the post delete request. The row and
+            // its pictures stay until the server answers; see onDeleteSuccess and onDeleteFailed.
+            final CampusKnowBean item = dataList.get(position);
+            boolean deletable = pendingDelete == null || pendingDelete.cpkId != item.cpkId;
+            holder.delete.setEnabled(deletable);
+            holder.delete.setAlpha(deletable ? 1f : 0.4f);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DeleteMyRequest()
-                            .setType(DeleteType.MYCAMPUSKNOWN)
-                            .setfID(dataList.get(position).cpkId)
-                            .runRequest();
-                    for (int i = 0; i < dataList.get(position).picPaths.length; i++) {//删除OSS
-                        OSSUtils.getInstance(getContext()).deleteFile("campusKnown/", dataList.get(position).picPaths[i], new OSSUtils.OnDeleteSuccess() {
-                            @Override
-                            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                                // Not found: the picture is already gone, which counts as deleted.
-                                if (result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    Toast.makeText(getContext(), "图片删除成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
+                    if (pendingDelete != null) {
+                        Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除这条求知吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (pendingDelete != null) {
+                                        return;
+                                    }
+                                    pendingDelete = item;
+                                    new DeleteMyRequest()
+                                            .setType(DeleteType.MYCAMPUSKNOWN)
+                                            .setfID(item.cpkId)
+                                            .runRequest();
+                                    adapter.notifyDataSetChanged();
                                 }
-                            }
-                        }, new OSSUtils.OnDeleteFailed() {
-                            @Override
-                            public void onFailed(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                    // Removes by the position captured when this row was bound.
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                            })
+                            .show();
                 }
             });
             holder.name.setText(dataList.get(position).nickName);
@@ -689,20 +722,39 @@
     @Subscriber(tag = "deleteMyCampusKnown_success")
     public void onDeleteSuccess(long id) {
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-        for(int i = 0; i < dataList.size(); i ++){
-            CampusKnowBean bean = dataList.get(i);
-            if(bean.cpkId == id){
-                dataList.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // Pictures are deleted only by the fragment that held this post, and only now that the
+        // post itself is gone. The held post keeps its paths even if a refresh replaced the list.
+        String[] picPaths = null;
+        if (pendingDelete != null && pendingDelete.cpkId == id) {
+            picPaths = pendingDelete.picPaths;
+            pendingDelete = null;
+        }
+        if (dataList != null) {
+            for(int i = 0; i < dataList.size(); i ++){
+                CampusKnowBean bean = dataList.get(i);
+                if(bean.cpkId == id){
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (picPaths != null) {
+            deletePictures(picPaths);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscriber(tag = "deleteMyCampusKnown_fail")
     public void onDeleteFailed(String message) {
-        // Shows the delete error; the row removed locally on click is not restored.
+        // Shows the delete error; the post and its pictures stay, and its delete button is enabled
+        // again.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        pendingDelete = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
